The fragment assembler test accepts several wrong behaviours. For the "first choice fails part-way" case it checks only the folder run's final file. A parser that never tried the first fragment would pass just as well, and the object run is never checked for leaked partial output. It also never shows that a folder run leaves non-page files alone, or that an object run writes nothing. The test should tell these behaviours apart so that real regressions in fallback and in-place assembly fail it.

The single test method drives the assembler in a child JVM in two ways. Passing "index.html" makes it print one object. Passing "." makes it rewrite the folder's .html and .khtml files in place. The javadoc promises four things, among them these three. An object is printed with its fragments, falling back to a default name. Folder pages are assembled in place. A first choice that fails part-way leaves nothing of its output. The assertions only partly hold the code to those promises.

The weakest part is the part-way case. index.html names inc/part.inc with inc/foot.inc as the default. part.inc says "start", then names two missing files, then "end". The only check is that a folder run leaves "<html><hr></html>" in index.html. That result comes out equally well from a parser that opens part.inc, writes "start", fails and correctly discards it. It also comes out of a parser that skips the first choice whenever it contains a nested fragment, or that never reads it at all. Nothing proves the first choice is used when its nested fragment resolves through its own default. So I add a companion case. part.inc names inc/gone.inc with inc/head.inc as the default. A folder run must then leave "<html>start<h1>Head</h1>end</html>" in index.html. With the present assertions a parser that always falls back would pass the existing case and fail this one, which is the point.

The same part-way input is never run in object mode, although printing is the other half of the parser's job and the easier place to leak partial text. A printer that streams "<html>start" before the nested lookup fails would print "<html>start<html><hr></html>" or similar. I run index.html through object mode before the folder run rewrites it. The output must contain "<html><hr></html>" and must not contain "<html>start". I avoid checking for a bare "start", because the child's output may include diagnostic text. "<html>start" can only come from the page itself. The successful nested case gets the same object-mode run, expecting the assembled line in the output. It has to run while index.html still holds the fragment markers, so it comes before the folder run in that block.

The folder run is trusted to touch only pages. Today only inc/head.inc is checked afterwards. I add a site/notes.txt containing PAGE during setup. After the folder run it must still equal PAGE, and inc/foot.inc must still be "<hr>". After the nested folder run, part.inc must still hold its raw fragment marker. If the extension filter were loosened or inverted, the .txt file would be rewritten and the test would now catch it.

Object mode is assumed to write nothing, but only index.html is checked after the first object run. I also assert that other.khtml and notes.txt still equal PAGE. That pins down that printing one object does not sweep the folder. In the missing-fragment case I assert that index.html still holds "<html><!--%fragment(inc/missing.inc)--></html>" after the failing object run. An error path that wrote back a truncated page would then be caught, alongside the existing checks on the reported FileNotFoundException and the absence of a NullPointerException.

Take the input "<html><!--%fragment(inc/part.inc,inc/foot.inc)--></html>" with part.inc as "start<!--%fragment(inc/gone.inc,inc/head.inc)-->end". A correct parser assembles it to "<html>start<h1>Head</h1>end</html>". A parser that abandons part.inc whenever it holds a fragment gives "<html><hr></html>". Today this input is not tested. With the new lines the second parser fails. With the original part.inc naming gone.inc and gone2.inc, a correct object run prints "<html><hr></html>". A leaking one prints text containing "<html>start", which the new assertFalse rejects.

Everything stays in the existing method and style. It reuses write, read, ChildJvm.run and the JUnit asserts already imported, with the message-first assertEquals form the file already uses. No existing assertion is loosened or removed, and no new import is needed.

@@ -41,25 +41,42 @@
         write("site/other.khtml", PAGE);
         write("site/inc/head.inc", "<h1>Head</h1>");
         write("site/inc/foot.inc", "<hr>");
+        write("site/notes.txt", PAGE);
         String site = new File(tmp.getRoot(), "site").getPath();
 
         String out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), "index.html", site);
         assertTrue(out, out.contains(ASSEMBLED));
         assertEquals(PAGE, read("site/index.html"));
+        assertEquals(PAGE, read("site/other.khtml"));
+        assertEquals(PAGE, read("site/notes.txt"));
 
         out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), ".", site);
         assertEquals(out, ASSEMBLED, read("site/index.html"));
         assertEquals(ASSEMBLED, read("site/other.khtml"));
         assertEquals("<h1>Head</h1>", read("site/inc/head.inc"));
+        assertEquals("<hr>", read("site/inc/foot.inc"));
+        assertEquals(PAGE, read("site/notes.txt"));
 
         write("site/index.html", "<html><!--%fragment(inc/part.inc,inc/foot.inc)--></html>");
         write("site/inc/part.inc", "start<!--%fragment(inc/gone.inc,inc/gone2.inc)-->end");
+        out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), "index.html", site);
+        assertTrue(out, out.contains("<html><hr></html>"));
+        assertFalse(out, out.contains("<html>start"));
         out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), ".", site);
         assertEquals(out, "<html><hr></html>", read("site/index.html"));
+
+        write("site/index.html", "<html><!--%fragment(inc/part.inc,inc/foot.inc)--></html>");
+        write("site/inc/part.inc", "start<!--%fragment(inc/gone.inc,inc/head.inc)-->end");
+        out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), "index.html", site);
+        assertTrue(out, out.contains("<html>start<h1>Head</h1>end</html>"));
+        out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), ".", site);
+        assertEquals(out, "<html>start<h1>Head</h1>end</html>", read("site/index.html"));
+        assertEquals("start<!--%fragment(inc/gone.inc,inc/head.inc)-->end", read("site/inc/part.inc"));
 
         write("site/index.html", "<html><!--%fragment(inc/missing.inc)--></html>");
         out = ChildJvm.run(tmp.getRoot(), TestFragmentParser.class.getName(), "index.html", site);
         assertTrue(out, out.contains("FileNotFoundException: inc/missing.inc"));
         assertFalse(out, out.contains("NullPointerException"));
+        assertEquals("<html><!--%fragment(inc/missing.inc)--></html>", read("site/index.html"));
     }
 }
